The ID-number check accepts birth dates that cannot exist. Its format pattern allows any day from 01 to 31 in any month, so numbers born on 30 February, on 31 April, on 29 February of a non-leap year, or on a date after today pass whenever the final character matches the weighted sum. It also rejects every older 15-character number outright, although that format is still a real one.

The check should accept only birth dates that exist on the calendar and are not in the future. It should accept valid 15-character numbers and offer a way to turn them into the 18-character form.

Today `isIdCard` does two things. It matches the input against one regular expression string with `String.matches`, then compares the uppercased eighteenth character with the result of `computeIdCheckCode`. The regular expression checks the year prefix (19 or 20), a month from 01 to 12 and a day from 01 to 31, but it treats the month and day as independent. Nothing ties the day to the month or the year, and nothing compares the date with today.

Take a number whose date digits read 19990230 and whose last character happens to equal the computed check character. The pattern matches, the check matches, and `isIdCard` returns true for 30 February 1999. The same happens for 20010229 in a non-leap year, and for a 20xx year that has not yet arrived. The check character only guards against typing errors in the 17 leading digits. It does not judge whether those digits make sense, so about one impossible date in eleven gets through. The operator ID field in the report screen relies on this method. A number with an impossible birth date would be accepted there and sent on.

The second gap is the length. The pattern requires exactly 18 characters. A first-generation number has 15 characters: six region digits, a two-digit year that means 19xx, month, day and three sequence digits, with no check character. It can never pass. Take "110105800101123". Today `idCard.matches(pattern)` fails on the length and the method returns false.

For the date I want a real calendar check in place of a bigger regular expression. Encoding leap years in a pattern is possible but unreadable. A regex also cannot express "not after today" at all. So after the pattern match, I read year, month and day out of positions 6 to 10, 10 to 12 and 12 to 14. A private `isValidBirthDate` checks the month range, looks up the month length in a small `daysInMonth` table, and raises February to 29 in a leap year. A leap year is divisible by 4 and not by 100, or divisible by 400. The method then compares the date with today's year, month and day from `Calendar.getInstance()`, field by field. A date equal to today counts as valid. I use `Calendar` because it is in the standard library and needs only one import. Comparing three integers avoids building a `Date` and dealing with time-of-day.

The parsing cannot throw. It runs only after the 18-character pattern has matched, so those positions are guaranteed to be digits, and the month is already known to lie between 1 and 12. The month guard in the helper is defensive, so the table index can never go out of range.

For the 15-character form I considered a second branch inside `isIdCard` that checks date and format separately. Upgrading the number first is simpler. That means inserting "19" before the two-digit year and appending the computed check character. The result then goes through exactly the same 18-character path, with the same date rules. Only the shape has to be checked up front, using its own pattern: six digits, two year digits, month 01 to 12, day 01 to 31, three digits.

The upgrade is worth exposing as a public `upgradeIdCard`. A screen that accepts an old number will most likely want to store or send the 18-character form, and it should not have to repeat the rule. For anything that is not a well-formed 15-character number, including null, it returns the input unchanged. That makes it safe to call on whatever the user typed.

For the example above, the body is "11010519800101123". Its weighted sum with the first 17 weights is 136, and 136 % 11 is 4. `checkCodes[4]` is 8, so the upgraded number is "110105198001011238". Its date, 1 January 1980, is real and in the past, so the new `isIdCard` returns true where the present one returns false. For a 15-character number dated 990230, the short pattern matches and the upgrade produces a 1999-02-30 date, which the calendar check rejects. For an 18-character number dated 19990230 with a matching check character, the result moves from true to false.

While I am restructuring the method, I precompile both patterns as static `Pattern` fields next to the other tables, in the way `emailPattern` is already held. The 18-character expression stays character for character the same as the present string, so the format accepted for that length does not change. Its explanatory comment stays with the match. The final step keeps the uppercase comparison that lets a lowercase x match the computed "X". It now returns the comparison directly instead of going through an if and a trailing `return false`.

Null handling stays as it is. The present method dereferences `idCard` in `matches` and throws on null. The new one dereferences it in `length()` and throws just the same. I am not adding a guard, because that would be a separate behaviour change that nobody asked for here.

`computeIdCheckCode` itself stays as it is. The upgrade calls it with a 17-character body, which is the path where it sums the weights. The 18-character path in `isIdCard` still hands it the full number, which it trims to 17. Its shared `digits` buffer and its fallback of "1" for other lengths are separate matters and outside this task. The `idWeights` comment stays accurate too.

The file header describes the ID check only as a format check with a weighted check character. I extend it to mention the calendar date check and the older 15-character form, so the summary matches what the class now does.

For callers the visible differences are exactly the two the task asks for. 18-character numbers with impossible or future birth dates now fail. Valid 15-character numbers now pass. Every 18-character number with a real past date and a correct check character gives the same answer as before. The phone, extension and MD5 helpers are untouched, so the login, register and password code and their tests see nothing new.

A test should pin down each case. 30 February, 31 April and 29 February 2001 are rejected even with a matching check character. 29 February 2000 is accepted, because 2000 is divisible by 400. A date one day after today is rejected and today itself is accepted. "110105800101123" is accepted, and `upgradeIdCard` turns it into "110105198001011238". An 18-character input, a malformed 15-character input and null come back from `upgradeIdCard` unchanged. A lowercase trailing x is still accepted when the check character is X.

@@ -1,10 +1,12 @@
 /*
  * String checks and helpers: extension stripping, phone and ID-number format checks with a
- * weighted check character, an MD5 hex digest, and an email pattern.
+ * weighted check character, a calendar check of the ID birth date, support for the older
+ * 15-character ID form, an MD5 hex digest, and an email pattern.
  */
 package com.renviza.util;
 
 import java.security.MessageDigest;
+import java.util.Calendar;
 import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -18,6 +20,23 @@
 
 	private static final int[] checkCodes = new int[] { 1, 0, 88, 9, 8, 7, 6,
 			5, 4, 3, 2 };
+
+	/**
+	 * Second-generation numbers: 6 digits, a 19xx or 20xx year, month 01-12, day 01-31, 3
+	 * digits, then a digit or X/x.
+	 */
+	private static final Pattern idCard18Pattern = Pattern
+			.compile("^\\d{6}((19)|(20))\\d{2}((0[1-9])|(1[012]))(0[1-9]|[12][0-9]|3[01])\\d{3}([0-9]|X|x)$");
+
+	/**
+	 * First-generation numbers: 6 digits, a two-digit year read as 19xx, month 01-12, day 01-31,
+	 * then 3 digits and no check character.
+	 */
+	private static final Pattern idCard15Pattern = Pattern
+			.compile("^\\d{6}\\d{2}((0[1-9])|(1[012]))(0[1-9]|[12][0-9]|3[01])\\d{3}$");
+
+	private static final int[] daysInMonth = new int[] { 31, 28, 31, 30, 31, 30,
+			31, 31, 30, 31, 30, 31 };
 
 	public static String stripFileExtension(String path) {
 		if (path != null && path.length() > 0) {
@@ -88,19 +107,66 @@
 	}
 
 	public static boolean isIdCard(String idCard) {
+		// A 15-character number is the older format without a check character; it is upgraded
+		// to 18 characters first so both formats go through the same checks.
+		if (idCard.length() == 15) {
+			if (!idCard15Pattern.matcher(idCard).matches()) {
+				return false;
+			}
+			idCard = upgradeIdCard(idCard);
+		}
+
 		// Requires 18 characters: 6 digits, a 19xx or 20xx year, month 01-12, day 01-31, 3 digits,
 		// then a digit or X/x.
-		String pattern = "^\\d{6}((19)|(20))\\d{2}((0[1-9])|(1[012]))(0[1-9]|[12][0-9]|3[01])\\d{3}([0-9]|X|x)$";
-		if (idCard.matches(pattern)) {
-			// The final character is uppercased, so a lowercase x compares equal to the computed
-			// "X".
-			String check = idCard.substring(17, 18).toUpperCase(Locale.getDefault());
-			if (check.equals(computeIdCheckCode(idCard))) {
-				return true;
-			}
-		}
-
-		return false;
+		if (!idCard18Pattern.matcher(idCard).matches()) {
+			return false;
+		}
+
+		// The pattern allows any day up to 31 in any month, so the birth date is checked against
+		// the real calendar and must not lie in the future.
+		int year = Integer.parseInt(idCard.substring(6, 10));
+		int month = Integer.parseInt(idCard.substring(10, 12));
+		int day = Integer.parseInt(idCard.substring(12, 14));
+		if (!isValidBirthDate(year, month, day)) {
+			return false;
+		}
+
+		// The final character is uppercased, so a lowercase x compares equal to the computed
+		// "X".
+		String check = idCard.substring(17, 18).toUpperCase(Locale.getDefault());
+		return check.equals(computeIdCheckCode(idCard));
+	}
+
+	/**
+	 * Whether the date exists in the calendar and is not later than today.
+	 */
+	private static boolean isValidBirthDate(int year, int month, int day) {
+		if (month < 1 || month > 12 || day < 1) {
+			return false;
+		}
+		int maxDay = daysInMonth[month - 1];
+		if (month == 2 && isLeapYear(year)) {
+			maxDay = 29;
+		}
+		if (day > maxDay) {
+			return false;
+		}
+
+		Calendar today = Calendar.getInstance();
+		int todayYear = today.get(Calendar.YEAR);
+		int todayMonth = today.get(Calendar.MONTH) + 1;
+		int todayDay = today.get(Calendar.DAY_OF_MONTH);
+		if (year != todayYear) {
+			return year < todayYear;
+		}
+		if (month != todayMonth) {
+			return month < todayMonth;
+		}
+		return day <= todayDay;
+	}
+
+	private static boolean isLeapYear(int year) {
+		return (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
 	}
 
 	/**
@@ -140,6 +206,19 @@
 		return checkCodes[checkIndex] == 88 ? "X" : String.valueOf(checkCodes[checkIndex]);
 	}
 
+	/**
+	 * Upgrades a first-generation 15-character number to 18 characters: "19" is inserted before
+	 * the two-digit year and the check character is appended. Any other input, including null,
+	 * is returned unchanged.
+	 */
+	public static String upgradeIdCard(String idCard) {
+		if (idCard == null || !idCard15Pattern.matcher(idCard).matches()) {
+			return idCard;
+		}
+		String body = idCard.substring(0, 6) + "19" + idCard.substring(6);
+		return body + computeIdCheckCode(body);
+	}
+
 	// 邮箱
 	// -----------------------------------------------
 	private static final Pattern emailPattern = Pattern
